When saving the options fails, the only feedback is a red line at the bottom of the screen, and that line is drawn only when the screen is at least 296 pixels tall. On shorter windows, or at a large GUI scale, pressing Done after a failed save seems to do nothing. The screen just stays open, and the user cannot tell why. The failure should be visible at every screen size, right where the user acted. It should also stay visible after the widgets are rebuilt by a resize or by Reset, for as long as the last save attempt has failed.

The screen edits a draft and only writes it out when Done is pressed. `saveAndClose` builds a `DiscoveryClientOptions` from the draft fields and hands it to `DiscoveryClientConfig.save`. If that returns true the screen closes. Otherwise it sets `saveFailed` and leaves the screen open with the draft intact. The only thing that reads `saveFailed` is `extractRenderState`. There it picks the `save_failed` text and a red colour instead of the grey hint, but everything is inside `if (this.height >= 296)`.

The cutoff has a reason. The control block starts at `y = max(36, min(max(94, (height - 190) / 2), height - 184))`, so `y` never exceeds `height - 184` unless that is below 36. The Cancel and Done row sits at `y + 158`, which is at most `height - 26` on screens at least 220 tall. The hint is drawn at `height - 24`, so on short screens it would land on or right against the bottom row of buttons. At 240 tall, `y` is `max(36, min(94, 56))`, which is 56, and the Done row starts at 214, two pixels above where the hint would go. At 296 tall, `y` is `max(36, min(94, 112))`, which is 94. The Done row is then at 252 and the hint at 272, which clears it. So the threshold guards against overlap. The side effect is that a failed save gives no feedback at all on any screen shorter than 296.

That gap matters more than it looks. A failed save is exactly the case where the user needs to know something went wrong. The most likely setups for hitting the threshold are a small window or a large GUI scale, and people in those setups get a Done button that appears broken. The code already says so: the comment in `saveAndClose` notes that the failure message appears only on screens at least 296 tall.

I want the failure shown on the control the user just pressed, without moving the layout. The file already has a pattern for this. The first-type toggle gets its explanation through `setTooltip(Tooltip.create(Component.translatable(...)))`, and `WoodenButton` therefore supports tooltips. Putting the same `save_failed` text in a tooltip on the Done button costs no vertical space. It works at every height and needs no new translation key, because `config.wanderers_discovery.save_failed` is already what the bottom line uses.

One alternative is to lower the 296 threshold or move the line elsewhere on short screens. The arithmetic above shows there is no free row below the controls when the screen is short. Squeezing text between the header and the first button would fight with `headerWidth`, which is sized to fit within that gap. Another option is to change the Done label to an error message. That would lose the "Done" wording the user needs to retry, and it would need a new translation. A tooltip is the least intrusive choice.

The screen also needs to reach the Done button after `init` returns, because `saveAndClose` runs from the button's own press callback. Inside the lambda I only have the `button` parameter, and `saveAndClose` takes no arguments. I could pass the button in. But the tooltip also has to be restored whenever `init` runs again, so a field holding the current Done button is simpler. I add a nullable `doneButton` field next to `saveFailed`. It is null before the first `init`, and the helper checks for that.

Rebuilding is the main edge case. The Reset button calls `rebuildWidgets`, which runs `init` again and creates a fresh Done button. A window resize does the same. If the tooltip were set only inside `saveAndClose`, a resize after a failed save would silently drop it, while the red bottom line (on tall screens) would keep showing because `saveFailed` is still true. To keep the two in step, I put the work in one small helper, `showSaveFailure`. It sets the tooltip when `saveFailed` is true and the button exists. `saveAndClose` calls it right after setting the flag, and `init` calls it right after creating the Done button and storing it in the field.

`saveFailed` itself keeps its current lifetime. Nothing clears it today, and Reset does not clear it either. It stays true until a later save succeeds, and a successful save closes the screen anyway. The tooltip follows the same rule, so it never says anything the red line would not. I deliberately do not clear the failure when the user flips a toggle or moves the slider. The file has never worked that way, and the last attempt really did fail.

On tall screens the user now gets the red line and also the tooltip when hovering Done. That is slightly redundant, but it is consistent, and it makes the button explain itself. I do not limit the tooltip to heights below 296. If I did, a resize across that height would have to remove the tooltip again, and I would gain only the removal of a hover text that agrees with the line below it.

The Done button keeps its position, size, label and action. I only split its creation into a local that is stored in the field, given the tooltip if needed, and then passed to `addRenderableWidget`. The order of `addRenderableWidget` calls stays the same, so focus and tab order do not change. Cancel is untouched and still goes through `onClose`, which passes `this.parent` to `setScreen` as before. The constructor signature is unchanged, so the existing callers still compile and behave as they do now: `new DiscoveryConfigScreen(...)` with the current screen or null, and the `DiscoveryConfigScreen::new` method reference.

Two examples. On a 240-tall screen where saving fails, pressing Done today sets `saveFailed`, and nothing else is visible, because 240 is below 296. Afterwards the same press also gives the Done button a tooltip reading the `save_failed` text. Hovering or focusing the button shows why the screen did not close. If the user then presses Reset, `init` runs again, and the new Done button immediately gets the tooltip, since `saveFailed` is still true. On a 320-tall screen the red line appears at row 296 as it does now, and the tooltip is there as well.

The comment in `saveAndClose` becomes wrong as written, because the failure no longer appears only on tall screens. I rewrite it to say the red line is still limited to screens at least 296 tall, while the Done button carries the message as a tooltip at every size. The comment on the hint drawing in `extractRenderState` stays accurate, since that code does not change.

For tests, the existing client test builds the screen with a null parent. A useful check would make `DiscoveryClientConfig.save` fail, which probably means pointing it at an unwritable location, then trigger Done and assert that the Done widget's tooltip is non-null. A second step would call a resize or rebuild and assert the tooltip is still there. A control case would show that the Done button has no tooltip on a freshly opened screen. Whether save can be forced to fail in the test environment still has to be checked.

@@ -36,6 +36,11 @@
     private boolean locationLabel;
     private double volume;
     private boolean saveFailed;
+    /**
+     * The Done button from the latest init, so a failed save can be reported on it after the
+     * widgets are rebuilt.
+     */
+    private @Nullable WoodenButton doneButton;
 
     public DiscoveryConfigScreen(@Nullable Screen parent) {
         super(Component.translatable("config.wanderers_discovery.title"));
@@ -116,7 +121,11 @@
         // Two buttons with a 6-pixel gap; at full width each is 152 wide.
         int half = (buttonWidth - 6) / 2;
         this.addRenderableWidget(new WoodenButton(x, y + 158, half, CommonComponents.GUI_CANCEL, button -> this.onClose()));
-        this.addRenderableWidget(new WoodenButton(x + half + 6, y + 158, half, CommonComponents.GUI_DONE, button -> this.saveAndClose()));
+        WoodenButton done = new WoodenButton(x + half + 6, y + 158, half, CommonComponents.GUI_DONE, button -> this.saveAndClose());
+        this.doneButton = done;
+        // A rebuilt Done button keeps showing an earlier failed save.
+        this.showSaveFailure();
+        this.addRenderableWidget(done);
     }
 
     private void saveAndClose() {
@@ -124,9 +133,17 @@
         if (DiscoveryClientConfig.save(options)) {
             this.onClose();
         } else {
-            // The screen stays open with the draft intact. The failure message appears only on
-            // screens at least 296 tall.
+            // The screen stays open with the draft intact. The red failure line appears only on
+            // screens at least 296 tall, so the Done button also carries the message as a tooltip
+            // at every screen size.
             this.saveFailed = true;
+            this.showSaveFailure();
+        }
+    }
+
+    private void showSaveFailure() {
+        if (this.saveFailed && this.doneButton != null) {
+            this.doneButton.setTooltip(Tooltip.create(Component.translatable("config.wanderers_discovery.save_failed")));
         }
     }
 
